When an app open ad fails to show, the callback drops the ad but never asks for a new one. Until something else starts a load, every later show() fails with -110, and the game has no app open ad for a long stretch. A dismissal already drops the ad and requests a new one. A failed show should end the same way: the ad is released and a fresh load starts at once, through the same path that dismissal uses. The analytics events and the game's listener calls must stay as they are today.

Today the callback has two handlers that end an ad's life. onAdDismissedFullScreenContent does four things. It tracks the closed event, with the response id when adManager.appOpenAd is set. It clears that field and tells the game's OnOpenAppShowListener about the dismissal. Then it calls adManager.onLoadFailed(adManager.maxNetworkRetries), which the comment there calls the manager's load entry point. onAdFailedToShowFullScreenContent logs the error and passes it to OpenAppAdBase.notifyError. It tracks showFailed, clearing the field when an ad is held, and then it stops. Its own comment explains the result: a later show() fails with -110 until a new ad has been loaded. Nothing in this handler makes that load happen.

So the two terminal outcomes leave the manager in different states. After a dismissal a new ad is already on its way. After a show failure the manager holds nothing and has no load running. How long the game waits then depends on whatever else in the program happens to start a load. An ad that failed to show cannot be offered again, so the only useful next step is the same one dismissal takes.

I want both paths to share one description of what "finishing" an ad means. They should not each carry their own copy of the clearing and the reload call. I will add two small private methods. One releases the held ad by setting adManager.appOpenAd to null. The other asks for the next ad by calling onLoadFailed with maxNetworkRetries. The explanatory comments that sit inline in the dismissal handler today move onto these methods. They cover why the clearing makes isAdValid false so the load is not skipped, and that maxNetworkRetries is passed as the load type that loadStart records. They also note that a call made while a load is running is rejected with -50. Both handlers then call the methods. The comment in the failure handler about -110 changes to match the new truth. The header comment changes too: it says only dismissal asks for a load, and that becomes false.

Order matters in the dismissal handler. Today the field is cleared before the listener's onAdDismissed runs. If the game checks for an ad or calls show() from inside that callback, it already sees nothing held. I keep that order: track the closed event, release the ad, notify the listener, then request the next ad. One small shift is that release now happens outside the non-null branch. When the field is already null, setting it to null again changes nothing, so the effect is the same.

In the failure handler the order becomes: log, notifyError, track showFailed, release, request. The analytics call still comes first, so showFailed keeps carrying the response id of the ad that failed. If the release ran first, the id would be lost. I also read the field into a local AppOpenAd, the way the dismissal and click handlers already do, instead of reading adManager.appOpenAd twice.

I thought about having the failure handler call the dismissal handler, or about folding everything into one method that takes the event type. Both are wrong. Dismissal tracks a closed event and calls onAdDismissed on the game's listener. A failure must do neither, because the game would be told an ad it never saw was dismissed, and analytics would count a close that never happened. The shared part is only the release and the reload. That is exactly what the two helpers hold.

I also thought about a helper that returns the held ad's response id, or null, to shorten the branches. AdMob's getResponseId can itself return null, though. Today a held ad with a null id produces closed(null) and showFailed(code, message, null). A null-returning helper would quietly turn those into the no-argument overloads and change what analytics receives. So the branches on the AppOpenAd reference stay as they are.

Now an example under the present lines. A show attempt fails with, say, code 3 and some message while an ad is held. The analytics call gets showFailed(3, message, thatAdsResponseId) and the field becomes null. onLoadFailed is never called. The next show() from the game returns -110, and so does every one after it until some other path starts a load. Under the new lines the same tracking happens and the field becomes null. Then onLoadFailed(maxNetworkRetries) starts a load straight away, so show() fails with -110 only until that load finishes. A dismissal under the new lines tracks closed(responseId), clears the field, calls onAdDismissed and then onLoadFailed(maxNetworkRetries). That is the same sequence and the same arguments as today.

Edge cases come next. A failure can arrive while the field is already null. Today nothing is cleared and no load starts. Now the clear does nothing and a load starts, which is right, because the manager has nothing to show. A failure can also arrive while a load is already running. Per the manager's documented behaviour, onLoadFailed then rejects the call with -50. That rejection probably also reaches the game as an error, right after the show error that notifyError already reported. I expect it to be rare, because a held ad normally keeps loads from being started. Still, it needs checking in the manager before this ships. A retry loop is not a risk: a fresh load never triggers a show by itself, so one failed show leads to at most one load request from this class.

Nothing outside this class needs to change. The manager still builds the callback with new AppOpenAdCallback(this), and the constructor and the public adManager field stay untouched. onAdShowedFullScreenContent and onAdClicked do not end the ad's life, so they are left alone and still never request a load. The callback still makes no call of its own on the game's listener when a show fails. Any error notification still goes through OpenAppAdBase.notifyError, as it does now.

A test should use a stub manager that records the value of appOpenAd at each step and every onLoadFailed call. After onAdFailedToShowFullScreenContent with a held ad, it should check three things: showFailed received the ad's response id, the field is null, and onLoadFailed ran exactly once with maxNetworkRetries. The same test with no held ad should show the two-argument showFailed and still exactly one load request. For dismissal, the test should check that the field is already null when the listener's onAdDismissed runs, and that onLoadFailed comes after it. It should also confirm that the shown and clicked handlers never call onLoadFailed.

@@ -3,7 +3,8 @@
  * event built from the manager's config, and the game's OnOpenAppShowListener held by the
  * OpenAppAdManager singleton. Each handler reads the shared appOpenAd field of the
  * AppOpenAdManager passed in, and when that field is set the event carries the ad's response id.
- * Dismissal and show failure clear the field. Dismissal then asks the manager to load again.
+ * Dismissal and show failure clear the field, and both then ask the manager to load again, so a
+ * failed show is followed by a fresh ad just as a dismissal is.
  */
 package com.transsion.gamead.proguard;
 
@@ -25,27 +26,41 @@
         this.adManager = adManager;
     }
 
+    /**
+     * Drops the held ad once it has been dismissed or has failed to show. This makes isAdValid
+     * false, so the following requestNextAd call starts a new load instead of tracking loadSkipped.
+     */
+    private void releaseAd() {
+        adManager.appOpenAd = null;
+    }
+
+    /**
+     * Asks the manager for the next ad after the current one has finished. onLoadFailed is the
+     * manager's load entry point, and maxNetworkRetries is passed as the load type that loadStart
+     * records. If a load is already running, the call is rejected with -50 instead.
+     */
+    private void requestNextAd() {
+        adManager.onLoadFailed(adManager.maxNetworkRetries);
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         GameAdLog.debug("GAD_Open", "On open ad dismiss by admob.");
         AppOpenAd appOpenAd = adManager.appOpenAd;
         if (appOpenAd != null) {
             GameAnalytics.tracker(adManager.config.closed(appOpenAd.getResponseInfo().getResponseId()).bundle);
-            // Clearing the ad here makes isAdValid false, so the onLoadFailed call below starts a
-            // new load instead of tracking loadSkipped.
-            adManager.appOpenAd = null;
         } else {
             GameAnalytics.tracker(adManager.config.closed().bundle);
         }
+        // The ad is released before the game's listener hears of the dismissal, so the listener
+        // already sees no ad held.
+        releaseAd();
 
         OnOpenAppShowListener showListener = com.transsion.gamead.OpenAppAdManager.getInstance().showListener;
         if (showListener != null) {
             showListener.onAdDismissed();
         }
-        // onLoadFailed is the manager's load entry point, and maxNetworkRetries is passed as the
-        // load type that loadStart records. If a load is already running, the call is rejected
-        // with -50 instead.
-        adManager.onLoadFailed(adManager.maxNetworkRetries);
+        requestNextAd();
     }
 
     @Override
@@ -53,14 +68,18 @@
         GameAdLog.error("GAD_Open", "Fail to show open ad by admob, the code = " + adError.getCode()
                 + ",the message = " + adError.getMessage());
         OpenAppAdBase.notifyError(adError.getCode(), adError.getMessage());
-        if (adManager.appOpenAd != null) {
+        AppOpenAd appOpenAd = adManager.appOpenAd;
+        if (appOpenAd != null) {
             GameAnalytics.tracker(
-                    adManager.config.showFailed(adError.getCode(), adError.getMessage(), adManager.appOpenAd.getResponseInfo().getResponseId()).bundle);
-            // With the ad dropped, a later show() fails with -110 until a new ad has been loaded.
-            adManager.appOpenAd = null;
+                    adManager.config.showFailed(adError.getCode(), adError.getMessage(), appOpenAd.getResponseInfo().getResponseId()).bundle);
         } else {
             GameAnalytics.tracker(adManager.config.showFailed(adError.getCode(), adError.getMessage()).bundle);
         }
+        // An ad that failed to show is not offered again. It is released and a fresh one is
+        // requested right away, as after a dismissal, so a later show() fails with -110 only
+        // until that load completes.
+        releaseAd();
+        requestNextAd();
     }
 
     @Override
